Refreshing the sound catalogue makes one request per category, but the caller learns nothing until the whole fetch ends, so a screen can only show an indeterminate spinner. Let callers optionally learn how many categories are done out of the total. Existing callers must behave as before.

The fetch calls getCategories and then getCategory once for each category, one after another, collecting the results in categorySounds. The constructor takes onFetchSuccess and onError, and neither says how far the loop has come. The loop is the only place that knows both the number of categories and how many have been handled, but it keeps neither figure, because it walks the nullable list directly with forEach.

I add a last constructor parameter, onProgress, which receives the completed count and the total and defaults to a function that does nothing. MainRepository passes four positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. I could instead carry the counts in the Resource.Loading values sent to the producer, but that would probably mean changing a type that other code shares, and every collector would see extra emissions. A plain callback matches the two that the constructor already has.

The count must include categories whose sounds come back null. They are skipped for storage, but their request has been made, and leaving them out would stop the progress short of the total. With three categories where the second has null sounds, the present loop adds two entries to categorySounds and reports nothing. The new loop adds the same two entries and calls onProgress with (1, 3), (2, 3) and (3, 3). If the second getCategory call throws instead, only (1, 3) is reported, and the exception leaves the loop just as it does today.

A null or empty category list gives no calls at all, so a caller that divides by the total never meets zero. The last report comes before the rows are stored, so the parameter's comment says that onFetchSuccess remains the signal for completion. A test should pin down the sequence with a null category in the middle, the early stop on a failure, and the silence for an empty list.

@@ -22,7 +22,13 @@
      val onFetchSuccess : () -> Unit,
      val repository : MainRepository,
      val shouldFetch: Boolean,
-     val onError: (Throwable) -> kotlin.Unit
+     val onError: (Throwable) -> kotlin.Unit,
+     /**
+      * Called after each category request with the number of categories done and their total.
+      * The last call comes before the sounds are stored, so onFetchSuccess still marks the end
+      * of the fetch. It is never called when the server lists no categories.
+      */
+     val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
    /**
@@ -81,11 +87,14 @@
         try {
             val categorySounds = ArrayList<CategorySounds>()
             // Makes one getCategory request per category, in sequence. Categories whose sounds
-            // come back null are skipped.
-            repository.soundService.getCategories().categories?.forEach { category ->
+            // come back null are skipped, but still count towards the progress.
+            val categories = repository.soundService.getCategories().categories.orEmpty()
+            categories.forEachIndexed { index, category ->
                 repository.soundService.getCategory(category.id).sounds?.let {
                     categorySounds.add(CategorySounds(category, it))
                 }
+                // The index starts at 0, so the number of finished categories is one more.
+                onProgress(index + 1, categories.size)
             }
             // Read once. A fetched sound is marked favorite when any favorite row has the same
             // source.
